A color swatch whose thumbnail string is damaged is handled badly in the text color list. If decoding the string throws, the exception escapes while the row is being bound and can take the whole screen down. If it merely yields no image, the swatch is left blank and nothing says why. One bad thumbnail should cost only its own picture: that row should show a recognisable broken-image picture, the others should load as usual, and the log should name the affected row and color once per submitted list, not on every redraw.

Binding a row passes `item.thumbColor` through `EditUtils.decodeBase64` and hands the result straight to Glide, all in one expression. Nothing surrounds the decode, so whatever it throws leaves `setData` in the middle of binding. Nothing tells Glide what to draw when a load fails either, so an unusable result leaves `imgColor` empty. I have two failures to deal with: a loud one that is far too costly for one swatch, and a silent one that gives a developer no lead.

I don't know for certain how `decodeBase64` reacts to bad input. Its name suggests that it wraps the platform's Base64 decoder, which raises `IllegalArgumentException` on wrongly padded or truncated text, so that is probably what comes out. It may also return null when the bytes are not an image. I catch only that exception type: a wider catch would hide programming errors that have nothing to do with thumbnail data. If the helper already swallows the exception itself, the catch is harmless and the null path still does its work.

For the row itself I turn a failed decode into a null model and give the request an error drawable. Glide treats a null model as a failed load and, with no separate fallback set, draws the error drawable. That keeps one route for every failure, including bytes that decode from Base64 but are then rejected by Glide. Returning early from `setData` after the exception would be worse: the selection code further down would be skipped, and a recycled view could keep the picture of the row it showed before.

The obvious alternative for the replacement picture is a plain fill made from `item.color`. I hold back because I would first have to check whether that integer is a packed color or a resource id; the wrong guess paints a misleading swatch. A neutral grey is no better, since it looks like a real choice in a list of colors. The platform's `ic_menu_report_image` cannot be mistaken for a color and needs no new resource. How it sits in the swatch layout still deserves a look on a device.

Take an item at position 2 with color -65536 and the thumbnail text "AAAAA", a length Base64 cannot have. Today the decode probably throws and the exception leaves `setData`. With the change the exception is kept, `thumbnail` is null, the row shows the broken-image icon, and the log says "Cannot decode thumbnail at position 2 (color -65536)" with the exception attached. With "AAAA" the text is valid but gives three zero bytes, which are no image. Today the swatch stays blank; afterwards it shows the icon, and if the helper returns null for it the same message is logged without a cause.

Rows are bound again whenever they scroll back or are redrawn, so an unconditional warning would repeat endlessly. I remember the positions already reported and warn only when a position is new. Position suits this better than color, because two broken rows may share a color and both deserve a line. Positions mean something only for the list they came from, so the set has to be emptied at the start of `submitData`; otherwise a fresh list with a different bad row at position 2 would go unreported.

Callers need no adjustment. `BackgroundKeyFragment` builds the adapter with a trailing lambda and passes its colors to `submitData`, and neither signature moves. A thumbnail that decodes properly goes to Glide as the same value as before, and the error drawable plays no part in a successful load.

A test should bind a truncated string and check that `setData` returns normally and that the image view ends up with the error drawable. It should bind the same position twice and expect one warning, then call `submitData` again and expect a second one on the next bind. A good thumbnail beside the bad one should still load and log nothing.

@@ -5,6 +5,7 @@
  */
 package com.module.config.views.fragments.customtheme.key
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,10 @@
     // Position and color of the currently selected item
     private var selectedItem: Pair<Int, Int>? = null
 
+    // Positions in the current list whose broken thumbnail has already been logged; rows are bound
+    // again on every scroll and redraw, and one warning per row is enough
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun getItemLayout(): Int = R.layout.item_color
 
     override fun setData(
@@ -31,7 +36,22 @@
         val ctx = context ?: return
         if (binding !is ItemColorBinding) return
 
-        Glide.with(ctx).load(EditUtils.decodeBase64(item.thumbColor)).into(binding.imgColor)
+        // A thumbnail that cannot be decoded becomes a null model, which Glide answers with the
+        // error drawable, so a bad string costs this row its picture and nothing more.
+        var decodeError: IllegalArgumentException? = null
+        val thumbnail = try {
+            EditUtils.decodeBase64(item.thumbColor)
+        } catch (e: IllegalArgumentException) {
+            decodeError = e
+            null
+        }
+        if (thumbnail == null) {
+            reportBrokenThumbnail(item, layoutPosition, decodeError)
+        }
+        Glide.with(ctx)
+            .load(thumbnail)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.imgColor)
 
         // Selection is matched by color, not position, so every row whose color equals the stored
         // one shows the check mark and ring; before any click nothing is selected and no row shows
@@ -50,7 +70,24 @@
         }
     }
 
+    // Logs a broken thumbnail the first time its position is bound; cause is null when decoding
+    // gave no image without throwing.
+    private fun reportBrokenThumbnail(
+        item: TextColorModel,
+        position: Int,
+        cause: IllegalArgumentException?
+    ) {
+        if (!reportedPositions.add(position)) return
+        Log.w(
+            "TextColorAdapter",
+            "Cannot decode thumbnail at position $position (color ${item.color})",
+            cause
+        )
+    }
+
     override fun submitData(newData: List<TextColorModel>) {
+        // The new list may have other broken rows at the same positions
+        reportedPositions.clear()
         val oldSize = list.size
         val newSize = newData.size
         list.clear()
